When a vector is animated, all of its components start together. A caller who wants them to begin one after another, for example so that x leads and y follows, has to build that timing into a separate animation for each component. Let a caller give a fixed delay between neighbouring components when setting up a vector animation, and optionally let the last component lead instead of the first. A waiting component should stay at its initial value, the total duration should include the waiting time, and a negative delay should be rejected. Animations set up without a delay must behave exactly as they do now.

In its vector animation role, this class looks up one FloatAnimation per component in the FunctionList held in source. Both value and velocity pass the same playTime to every component's animation, and duration takes the maximum of the component durations. Nothing in these methods can shift one component in time against another, so all components start at playTime 0.

The gap is most obvious in the constructor that takes a single FloatAnimation, because its FunctionList returns that same animation for every index. Components that share an animation move in lockstep, and the caller has no means of offsetting them. The constructor with a FunctionList allows it only if each animation in the list carries its own delay, which pushes the arithmetic for a simple sequential start onto every caller.

I want the delay to be a property of the vector animation, given once at construction. One Long, stagger, is enough for the common case: component 0 starts at 0, component 1 at stagger, component 2 at twice stagger. A Boolean, lastFirst, reverses that order, so that an entrance and its matching exit can run in opposite directions. An array of delays would be more general, but it would also need rules for an array whose length differs from the vector's, and I see no need for that here.

Another way is to wrap each FloatAnimation in one that subtracts a delay. The single-animation constructor already builds an anonymous FunctionList, so it suggests that approach. However, get receives only an index, while the reversed order also needs the number of components. A wrapper would also have to implement the whole FloatAnimation interface, which probably has members beyond the ones this class calls. The three methods that depend on time already know the index and the size, so the shift belongs there.

The calculation goes into startDelay, which multiplies stagger by the component's position. The position is the index, or size - 1 - index when lastFirst is set. With a stagger of 100 and 3 components, the delays are 0, 100 and 200, and the reversed order gives 200, 100 and 0. Keeping this in one function matters because duration, value and velocity must agree on when a component starts, or the animation would stop before its last component has arrived.

For duration, I add the delay to each component's own duration before taking the maximum. Take component durations of 300 and 500. The present code returns 500, and so will the new code when no stagger is given. With a stagger of 100, the components end at 300 and 600, so the result is 600. With lastFirst as well, the first component waits 100 and ends at 400, the second ends at 500, and the result is 500 again. Adding the largest delay to the largest duration would give 600 in that case, which is too long, so the sum has to be formed per component.

That sum can overflow. An animation that never ends may well report a duration near Long.MAX_VALUE, and adding 100 to it would wrap to a negative number that Math.max then discards. I therefore compare the component's duration with Long.MAX_VALUE - delay and cap the end at Long.MAX_VALUE. With a delay of 0 the comparison can never be true, so the component's duration passes through unchanged. The product in startDelay has no such cap, because only an absurdly large stagger could overflow it.

For value, the question is what a component shows while it waits. Asking its animation for the value at time 0 looks simplest, but an animation with a duration of 0 may already return the target at that time, and the component would jump ahead of its turn. I take initialValue.get(i) directly while playTime is below the delay, and the animation is first asked at time 0 when playTime equals the delay.

As an example, take two components that both run linearly from 0 to 10 over 100, with a stagger of 50. At a playTime of 25, the present code passes 25 to both animations and gets 2.5 and 2.5. With the stagger, the first component still gives 2.5 and the second stays at 0. At a playTime of 75, the first gives 7.5, while the second sees a time of 25 and gives 2.5.

Velocity is less obvious, because a waiting component is not moving and 0 would be a defensible answer. I return initialVelocity.get(i) instead. That is the velocity the component's animation will start from, and if the whole animation is interrupted during the wait, whatever replaces it can still pick up that velocity. For endVelocity nothing changes: the delay moves the moment at which a component finishes, but not its velocity at that moment. A short comment there says so, because a reader who finds the stagger in the neighbouring methods will wonder why it is missing.

Existing behaviour needs care in one detail. If the waiting test were only playTime < delay, a negative playTime would suddenly count as waiting even with a delay of 0, whereas today it goes straight to the animation. The test therefore also requires delay > 0L. With no stagger, every component has a delay of 0, so each animation receives playTime - 0, which is the same number as before.

A negative stagger could be read as a reversed order, but that would make a sign error look like a feature, and lastFirst already expresses the intent. I reject it with an IllegalArgumentException that contains the offending number. The check sits in the new constructor for a FunctionList, and the one for a single FloatAnimation delegates to it, so both are covered by the same check. The existing single-animation constructor can delegate with a stagger of 0L, which keeps the anonymous FunctionList in one place.

Compatibility comes from adding constructors instead of extending the present ones with default arguments. The class is also used from Java, where MultiCaseLambda casts its context to ReefDataImporter, and ReefRepository is an alias for it, so I want the existing constructor signatures to stay as they are. The two new fields are private and start at 0L and false, so the roles that have nothing to do with animation are unaffected. The stagger has to be in the same unit as playTime, and I state that in its documentation because the type Long alone does not reveal it.

Tests should first pin the case without a stagger: durations of 300 and 500 give 500, and each animation receives playTime exactly as passed, including a negative one. With a stagger, they should check the duration in both orders, a component just before its delay, and one exactly at it. It is also worth checking that a component duration of Long.MAX_VALUE stays at that value, that a waiting component with a zero-length animation does not jump to its target, and that a stagger of -1 throws from both new constructors.

@@ -3,8 +3,9 @@
  * depends on which constructor ran. seedDefaultParameters casts source to ParameterDao, and the
  * record methods cast store to RecordDao, to seed parameter definitions and write records. With a
  * FunctionList in source, it acts as a VectorField that applies one animation per component and
- * caches result vectors in store, cache and holder. With a Typeface and a FlatBufferTable, it
- * fills a char array and a SparseArray from codepoint metadata. finished treats holder, store and
+ * caches result vectors in store, cache and holder; an optional stagger makes the components start
+ * one after another. With a Typeface and a FlatBufferTable, it fills a char array and a
+ * SparseArray from codepoint metadata. finished treats holder, store and
  * cache as call deques and submits promoted calls to a lazily created executor.
  */
 package unnamed
@@ -31,6 +32,16 @@
     var holder: Any? = null
     var cache: Any? = null
     /**
+     * Delay between the starts of neighbouring vector components, in the same unit as the playTime
+     * passed to value and velocity. With 0, all components start together.
+     */
+    private var stagger: Long = 0L
+    /**
+     * Decides which end of the vector leads when stagger is above 0: the last component if true,
+     * the first one if false.
+     */
+    private var lastFirst: Boolean = false
+    /**
      * holder starts as an empty string, so the first addQueryParameter call prefixes its pair with
      * a question mark.
      */
@@ -49,10 +60,25 @@
         this.source = animations
     }
 
+    /**
+     * Starts the components one after another, each one stagger later than its neighbour. The first
+     * component leads unless lastFirst is set. A negative stagger throws IllegalArgumentException.
+     */
+    constructor(animations: FunctionList, stagger: Long, lastFirst: Boolean = false) : this(animations) {
+        if (stagger < 0L) {
+            throw IllegalArgumentException("stagger must not be negative: " + stagger)
+        }
+        this.stagger = stagger
+        this.lastFirst = lastFirst
+    }
+
     // Uses the same animation for every vector component
-    constructor(animation: FloatAnimation) : this(object : FunctionList {
+    constructor(animation: FloatAnimation) : this(animation, 0L)
+
+    // Uses the same animation for every vector component, but staggers their starts
+    constructor(animation: FloatAnimation, stagger: Long, lastFirst: Boolean = false) : this(object : FunctionList {
         override fun get(index: Int): FloatAnimation = animation
-    })
+    }, stagger, lastFirst)
 
     constructor(){}
 
@@ -226,14 +252,38 @@
     }
 
     /**
-     * Returns the longest component duration; for example, component durations 300 and 500 give
-     * 500, and an empty vector gives 0.
+     * Returns how long a component waits before its animation starts; for example, with a stagger
+     * of 100, 3 components wait 0, 100 and 200, or 200, 100 and 0 when lastFirst is set.
+     */
+    private fun startDelay(index: Int, size: Int): Long {
+        val position = if (lastFirst) size - 1 - index else index
+        return stagger * position
+    }
+
+    /**
+     * A component without a delay never waits, so its animation receives every playTime unchanged,
+     * even a negative one.
+     */
+    private fun isWaiting(playTime: Long, delay: Long): Boolean {
+        return delay > 0L && playTime < delay
+    }
+
+    /**
+     * Returns the time at which the last component ends, including its start delay; for example,
+     * component durations 300 and 500 give 500, or 600 with a stagger of 100, and an empty vector
+     * gives 0.
      */
     override fun duration(initialValue: VectorArray, targetValue: VectorArray, initialVelocity: VectorArray): Long {
         var max = 0L
-        for (i in 0 until initialValue.size()) {
+        val size = initialValue.size()
+        for (i in 0 until size) {
             val fn = (source as FunctionList)[i]
-            max = Math.max(max, fn.duration(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)))
+            val delay = startDelay(i, size)
+            val length = fn.duration(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            // The end is capped because an endless animation may report a duration so large that
+            // adding the delay would overflow.
+            val end = if (length > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + length
+            max = Math.max(max, end)
         }
         return max
     }
@@ -248,7 +298,14 @@
         val size = velocityVector.size()
         var i = 0
         while (i < size) {
-            velocityVector.set(i, (source as FunctionList)[i].velocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)))
+            val delay = startDelay(i, size)
+            // A waiting component reports the velocity that its animation will start from.
+            val component = if (isWaiting(playTime, delay)) {
+                initialVelocity.get(i)
+            } else {
+                (source as FunctionList)[i].velocity(playTime - delay, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            }
+            velocityVector.set(i, component)
             i++
         }
         return velocityVector
@@ -264,13 +321,23 @@
         val size = valueVector.size()
         var i = 0
         while (i < size) {
-            valueVector.set(i, (source as FunctionList)[i].value(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)))
+            val delay = startDelay(i, size)
+            // The animation is not asked while the component waits, because one with a duration of
+            // 0 may return the target already at time 0.
+            val component = if (isWaiting(playTime, delay)) {
+                initialValue.get(i)
+            } else {
+                (source as FunctionList)[i].value(playTime - delay, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+            }
+            valueVector.set(i, component)
             i++
         }
         return valueVector
     }
 
     override fun endVelocity(initialValue: VectorArray, targetValue: VectorArray, initialVelocity: VectorArray): VectorArray {
+        // The stagger is not used here: a start delay moves the moment at which a component ends,
+        // but not its velocity at that moment.
         // The result is cached in holder, so a caller that keeps a returned vector sees it change
         // on the next call.
         if (holder == null) {
